The request list adapter always shows every request it is given, and there is no way to narrow it down. On a long "my requests" or "all requests" list, the user has to scroll to find a particular entity, request or status. The adapter already keeps an unused spare list, apparently meant for this.

The adapter should support text filtering. A query should keep only the requests whose entity name, request name, request date or status contains it, ignoring case. Clearing the query should bring every request back. When no filter is applied, the adapter should behave exactly as it does today.

Today the adapter holds a single list, the one the fragment passes in from the response body. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so every item the server sent becomes a row. There is no way to narrow the rows. The class also declares a `tempList` field that is initialised to null and never assigned. It looks like groundwork for a full copy that a filtered view could be rebuilt from. I want to use that field for exactly that purpose.

The usual Android way for a list component to accept a query is the `Filterable` interface with a `Filter` returned from `getFilter()`. A search box or toolbar search view can then call `getFilter().filter(text)` as the user types. That API is familiar to anyone wiring up a search field, so I prefer it over a custom `filter(String)` method. It also splits the work sensibly: `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The adapter will implement `Filterable` next to `BaseInterface`. That needs imports of `android.widget.Filter` and `android.widget.Filterable`, and `java.util.Locale` for lowercasing.

The constructor will keep assigning the caller's list to `list`, so until a filter is applied the adapter reads the same list object as before and nothing changes for current users. It will also fill `tempList` with `new ArrayList<>(list)`. That is a snapshot of the full set, which the filter always starts from, so that successive queries do not narrow an already narrowed list. The constructor comment says the list must not be null because its size is printed and read again. That is still true, and the list is now also copied there, so I will extend the comment to say so.

Inside `performFiltering` I take the constraint, treat null as empty, trim it and lowercase it with `Locale.getDefault()`. The fields hold user-visible text, so the device locale is the honest choice. If the query is empty, the result is a copy of every item in `tempList`, null entries included, which matches what the unfiltered adapter shows. Otherwise I walk `tempList` and keep an item only if it is non-null and one of the four bound fields contains the query. Those fields are `getEntity_name`, `getRequest_name`, `getRequested_on` and `getStatus`. I match against exactly the texts the row displays, so what the user types lines up with what they see. The request id is only carried in the click tag and never shown, so matching it would produce surprising hits.

I don't want to depend on the getters' exact return types, since `setText` also accepts an int. So the helper that checks a field takes an `Object`. It returns false for null and otherwise lowercases `String.valueOf(value)` and calls `contains`. Returning false for null matters: `String.valueOf` on a null reference gives "null", which a query like "nul" would otherwise match.

`publishResults` then casts `results.values` back to the list type and assigns it to `MyRequestAdapter.this.list`. It then calls `notifyDataSetChanged()`, because a filter can reshape the list arbitrarily and a finer-grained notification would need a diff I have no reason to compute. Because `performFiltering` only reads `tempList`, and nothing writes `tempList` after construction, there is no race between the worker thread and binding on the main thread. The only shared write, the `list` field, happens in `publishResults` on the main thread.

Here is an example. Say the list holds three items with statuses "Pending", "Approved" and "Pending", entity names "Housing", "Transport" and "Housing", and request ids 57, 58 and 59. Under the present code the RecyclerView always shows three rows. Tapping the third row sends position 2 and the tag "59". With the new code, before any filter the result is the same. After `getFilter().filter("PEND")`, the query becomes "pend", the first and third items match on status, and `getItemCount` returns 2. Tapping the second visible row then sends position 1 and tag "59". Calling `filter("")` afterwards, or filtering with only spaces, restores all three rows.

That example shows the one caller-visible consequence I need to document. While a filter is active, the position given to the click callback is a position in the rows currently shown, not in the list the fragment passed in. The fragment probably looks items up by position in its own list today. Without a filter the positions still agree, but any screen that starts filtering should rely on the request-id tag, which stays correct either way. I will state this in the comment where the listener is created, and I will mention filtering in the class header so the behaviour is discoverable.

Two smaller details. Once any filter has been published, even an empty one, `list` is a fresh `ArrayList` rather than the caller's object. Later changes the caller makes to its own list would then not show up. That is acceptable because the fragment builds a new adapter for every response rather than mutating the list in place. The existing behaviour for null entries, where binding is skipped and a recycled holder keeps stale texts, only arises when nulls are displayed. A non-empty query now excludes nulls entirely, so filtering cannot make that worse. The `getItemCount` comment about every item getting a row will now say every item that passes the current filter, still with no cap.

A test should build the adapter with the three items above plus a null entry, run the filter and wait for it to publish (for example under Robolectric with the main looper idled). It should check that "pend", "PEND" and " pend " each give two rows and that "housing" also gives two. It should check that "transport" gives one row whose bound tag is "58", that "xyz" gives zero, and that an empty or null query gives back all four entries including the null. It should also check that the caller's original list is never modified by filtering.

@@ -2,6 +2,8 @@
  * Shows a list of requests, one row per item with the entity name, request name, request date and
  * status text. Tapping a row sends the row position and the request id, as a string tag, to the
  * OnClickCallback given to the constructor.
+ * The rows can be narrowed through getFilter(): a query keeps the items whose entity name, request
+ * name, request date or status contains it, ignoring case, and an empty query shows every item again.
  */
 package com.ralnoto.uae.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyRequestAdapter extends RecyclerView.Adapter<MyRequestAdapter.ViewHolder> implements BaseInterface {
+public class MyRequestAdapter extends RecyclerView.Adapter<MyRequestAdapter.ViewHolder> implements BaseInterface, Filterable {
 
     private Context context;
     private List<RequestDto.NewRequestsLists> list = null;
@@ -36,11 +41,14 @@
     AppSession appSession;
     Utilities utilities;
     /**
-     * The list must not be null: its size is printed here and read again by getItemCount.
+     * The list must not be null: its size is printed here, it is copied as the full set for
+     * filtering, and it is read again by getItemCount until a filter is applied.
      */
     public MyRequestAdapter(Context context, List<RequestDto.NewRequestsLists> list, OnItemClickListener.OnClickCallback onClickCallback) {
         this.context = context;
         this.list = list;
+        // Full, unfiltered snapshot that every query starts from.
+        this.tempList = new ArrayList<>(list);
         this.onClickCallback = onClickCallback;
         System.out.println(list.size());
         appSession = AppSession.getInstance(context);
@@ -65,7 +73,8 @@
         RequestDto.NewRequestsLists m = list.get(position);
         if (m != null) {
             // The tag carries the request id, so the handler gets it along with the position; id
-            // 57 arrives as "57".
+            // 57 arrives as "57". While a filter is active the position counts the rows shown, not
+            // the list given to the constructor, so the id is the reliable way to find the item.
             holder.ll_main.setOnClickListener(new OnItemClickListener(position, onClickCallback,String.valueOf(m.getRequest_id())));
 
             holder.requestTitle.setText(m.getEntity_name());
@@ -85,8 +94,54 @@
 
     @Override
     public int getItemCount() {
-        // Every item gets a row, with no cap like the two-row limit in NewRequestAdapter.
+        // Every item that passes the current filter gets a row, with no cap like the two-row
+        // limit in NewRequestAdapter.
         return list.size();
+    }
+
+    /**
+     * Filters on the texts shown in a row, ignoring case. An empty or blank query shows every item,
+     * null entries included; a non-empty query never keeps a null entry.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<RequestDto.NewRequestsLists> filtered = new ArrayList<>();
+                if (query.isEmpty()) {
+                    filtered.addAll(tempList);
+                } else {
+                    for (RequestDto.NewRequestsLists m : tempList) {
+                        if (m != null && (containsText(m.getEntity_name(), query)
+                                || containsText(m.getRequest_name(), query)
+                                || containsText(m.getRequested_on(), query)
+                                || containsText(m.getStatus(), query))) {
+                            filtered.add(m);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                MyRequestAdapter.this.list = (List<RequestDto.NewRequestsLists>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsText(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
